Tests of the sky editor can only send one touch event at a time, and every event carries a down time and an event time of 0. Erasing sky with a finger stroke or zooming with two fingers therefore means hand-building long runs of events that all claim to happen at the same instant, with the pointer index packed into the action by hand. The test helpers should offer a one-finger stroke between two points and a two-finger pinch between two spans. Their moves should be evenly spaced and carry increasing times. Existing single-event calls must behave exactly as now.

The helper class already covers the main ways a test reaches the editor: opening it on a generated photo, reading the shown fragment, pressing back, choosing a menu item, and sending a raw touch. The touch helper takes an action and a flat list of x, y pairs, builds one pointer per pair with ids 0 to count - 1, and dispatches a single MotionEvent. Both the down time and the event time are hard-wired to 0 in the MotionEvent.obtain call.

That suits a tap, but the editor is driven mostly by gestures. Erasing sky is a finger stroke, and moving around the photo probably involves pinching. With only the single-event helper, a test of a stroke has to call touch once for the down, once for each move and once for the up. It has to work out the intermediate coordinates itself. Every one of those events then reports eventTime 0, so the stroke takes no time at all. Anything in the editor that looks at time between events, such as a velocity tracker or a scale detector, probably sees degenerate input. For a pinch it is worse: the second finger needs ACTION_POINTER_DOWN with the pointer index shifted into the action, and the test writer has to remember that encoding.

What I want is two gesture helpers beside touch: a drag with one finger and a pinch with two. Each produces a complete, well-formed sequence with sensible timing, then idles the main looper so that work posted by the view runs before the test looks at the result. The file's header already describes the "drive it, then idle" pattern for back presses and menu items, and the new helpers follow it.

The timing has to come from somewhere the single-event path can share. I split touch in two. The package-private touch keeps its exact signature and becomes a thin wrapper that passes down and event times of 0 to a private dispatch method. Dispatch takes the two times, the action and a float array, and does the pointer building that touch does today. The MotionEvent.obtain call stays the same except that the two leading zeros become the passed times. Existing callers therefore get byte-for-byte the same event. I name the private method dispatch rather than overloading touch. An overload of the form touch(View, long, long, int, float...) next to touch(View, int, float...) would make calls with int literals easy to misread, even where Java resolves them correctly.

I considered letting callers pass times into the package-private touch instead. That would push the same bookkeeping back onto every test, which is the very thing I want to remove. A single class-level interval, 10 ms between successive events, is enough. It gives strictly increasing event times without making the tests reason about them. The down time stays 0 for the whole gesture, as it should, because every event in one gesture shares the time of its first down.

Drag takes the number of moves and the two end points. It sends ACTION_DOWN at the start at time 0. It then sends that many ACTION_MOVE events at fractions i / moves of the way, for i from 1 to moves, at i times the interval, so the last move lands exactly on the end point. Finally it sends ACTION_UP at the end point one interval later. For drag(view, 4, 0, 0, 100, 40) that gives a down at (0, 0) at 0 ms and moves at (25, 10), (50, 20), (75, 30) and (100, 40) at 10, 20, 30 and 40 ms. The up follows at (100, 40) at 50 ms. Under the present helper the same test needs six touch calls, all at 0 ms, plus the arithmetic for the middle points.

Pinch places two fingers on a horizontal line through a centre point, half the span to each side. The first finger goes down alone at time 0 as ACTION_DOWN with one pointer. The second joins as ACTION_POINTER_DOWN with 1 shifted by ACTION_POINTER_INDEX_SHIFT, with both pointers present, so the second pointer has index and id 1. The moves interpolate the span linearly and end exactly at the target span. The second finger then lifts with ACTION_POINTER_UP carrying the same index bit, and the first lifts with ACTION_UP and only its own pointer. For pinch(view, 2, 200, 150, 100, 300) the fingers start at (150, 150) and (250, 150). After the first move at 10 ms they are at (100, 150) and (300, 150); after the second at 20 ms they are at (50, 150) and (350, 150). Both lifts happen at 30 ms, the last with only (50, 150).

Edge cases: a move count below 1 would give either no moves or, in the interpolation, a division by zero that yields NaN or infinite coordinates. Both helpers reject it with an IllegalArgumentException naming the bad value, rather than sending nonsense. Equal spans in a pinch are allowed and simply hold two fingers still, which is a useful control case. A drag to the same point is likewise a press and hold with moves that do not move. An odd-length array cannot reach dispatch from the new helpers, because they always build whole pairs. The existing rule for touch, which ignores a trailing odd value, still holds because the pair counting moves unchanged into dispatch.

The comments need to follow. The header comment lists "touches, menu items and back presses" as the ways the editor is driven; it should mention strokes and pinches as well. The comment on the obtain call says the down and event times are 0, which stops being true inside dispatch. It should say instead that they come from the caller and that the remaining fields are 0. The class javadoc should say that the helper drives the screens too, not only waits for them.

Nothing else in the class needs to change. The jpeg helper used by the organizer tests is untouched, and open, waitFor, shown, back and menu keep their behaviour. The only new references are MotionEvent constants and the main-looper idle call the file already uses, so no imports are needed.

A test of the helpers themselves should pin down a few things. A drag delivers exactly moves + 2 events to a listening view, with increasing event times and a constant down time of 0, and the last move and the up both sit on the end point. A pinch delivers moves + 4 events. The pointer-down and pointer-up events report action index 1 and two pointers, and the final up reports one pointer. Plain touch still produces events with both times at 0. Beyond that, the editor's own tests can now assert on the effect of a real stroke or pinch on the shown fragment.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests of the sky editor: one writes a solid-colour JPEG of a given size to the cache
  * dir, one opens the editor on it through SkyEraserActivity.openNewPhoto from a plain host
- * activity, and others drive it by touches, menu items and back presses. After each step the main
+ * activity, and others drive it by single touch events, whole one-finger strokes, two-finger
+ * pinches, menu items and back presses. After each step the main
  * looper is idled and pending fragment transactions are run, so the fragment read from the content
  * frame is the one now shown. open polls, sleeping between idles, until a screen appears.
  */
@@ -28,8 +29,11 @@
 
 import yo.skyeraser.activity.SkyEraserActivity;
 
-/** Starts the sky editor as the organizer's "Next" does and waits for its screens. */
+/** Starts the sky editor as the organizer's "Next" does, waits for its screens and drives them. */
 public class EditorRule {
+    /** Time between successive events of a stroke or pinch. */
+    private static final long MOVE_INTERVAL_MS = 10;
+
     public static Uri jpeg(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -88,6 +92,12 @@
 
     /** Sends a touch event with one pointer for each x, y pair. */
     static void touch(View view, int action, float... xy) {
+        // Down and event times are both 0, as for a lone event that needs no timing.
+        dispatch(view, 0, 0, action, xy);
+    }
+
+    /** Sends a touch event at the given times with one pointer for each x, y pair. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float[] xy) {
         // Pointer ids are 0 to count - 1 in argument order; an odd trailing value is ignored.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -99,10 +109,54 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down and event times, meta and button state, device, edge flags, source and flags are
-        // all 0, and both precisions are 1; the event goes through dispatchTouchEvent as a real
-        // touch would.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Down and event times come from the caller; meta and button state, device, edge flags,
+        // source and flags are all 0, and both precisions are 1; the event goes through
+        // dispatchTouchEvent as a real touch would.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Drags one finger from the first point to the second: a down, the given number of evenly
+     * spaced moves ending on the second point, and an up there, then idles the main looper.
+     */
+    static void drag(View view, int moves, float fromX, float fromY, float toX, float toY) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        dispatch(view, 0, 0, MotionEvent.ACTION_DOWN, new float[] {fromX, fromY});
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            dispatch(view, 0, i * MOVE_INTERVAL_MS, MotionEvent.ACTION_MOVE,
+                    new float[] {fromX + (toX - fromX) * t, fromY + (toY - fromY) * t});
+        }
+        dispatch(view, 0, (moves + 1) * MOVE_INTERVAL_MS, MotionEvent.ACTION_UP, new float[] {toX, toY});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pinches with two fingers on a horizontal line through the centre, their distance going from
+     * one span to the other over the given number of moves, then idles the main looper. A larger
+     * end span spreads the fingers apart, a smaller one brings them together.
+     */
+    static void pinch(View view, int moves, float centerX, float centerY, float fromSpan, float toSpan) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        float[] start = {centerX - fromSpan / 2, centerY, centerX + fromSpan / 2, centerY};
+        float[] end = {centerX - toSpan / 2, centerY, centerX + toSpan / 2, centerY};
+        // The second finger is pointer index 1, which pointer down and up carry in their action.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(view, 0, 0, MotionEvent.ACTION_DOWN, new float[] {start[0], start[1]});
+        dispatch(view, 0, 0, MotionEvent.ACTION_POINTER_DOWN | second, start);
+        for (int i = 1; i <= moves; i++) {
+            float half = (fromSpan + (toSpan - fromSpan) * i / moves) / 2;
+            dispatch(view, 0, i * MOVE_INTERVAL_MS, MotionEvent.ACTION_MOVE,
+                    new float[] {centerX - half, centerY, centerX + half, centerY});
+        }
+        long upTime = (moves + 1) * MOVE_INTERVAL_MS;
+        dispatch(view, 0, upTime, MotionEvent.ACTION_POINTER_UP | second, end);
+        dispatch(view, 0, upTime, MotionEvent.ACTION_UP, new float[] {end[0], end[1]});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Chooses a menu item and lets the screen it opens get its photo data. */
